The ip finder keeps cycling mobile data off and on forever until the wanted ip turns up or the user presses stop. If the wanted ip never comes, the phone's connection keeps dropping with no end. Callers should be able to give an optional cap on the number of cycles, after which the search stops by itself as if stopped. Existing callers that set no cap must behave exactly as today.

The thread's run loop repeats for as long as ipFinder.running is true. Each pass optionally disconnects data, reconnects it, and waits for the network. It then asks ipFinder.checkIpFound() and breaks on a match. Otherwise it sleeps 3000 ms and goes around again. The only ways out are a match or the running flag being cleared from outside, so an unlucky search never ends on its own. That matters on a phone: every pass tears down the mobile connection, and a search left unattended keeps doing so indefinitely.

I want the limit to live in the thread itself. IpFinder constructs it with new IpFinderThread(this), and that call must keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with a maximum of 0. A value of 0 or less means "no limit", which keeps today's behaviour for the existing caller. I considered storing the cap on IpFinder, but that means defining members in another class. A constructor parameter keeps the option local and lets IpFinder opt in later by passing a number. The field is final because the thread runs once, and a per-run local counter is enough.

The counter increments only after a pass reaches checkIpFound() and finds no match. That way a matching pass is never counted against the limit. When the count reaches the cap, the thread logs "Ip not found after N attempts." and breaks before the 3000 ms sleep, so it does not wait pointlessly before stopping. Breaking leads into the existing tail: message 1 goes to the handler and running is set to false. The UI therefore returns to its Start state exactly as it does after a found ip or a manual stop. If running is cleared during the wait loops of the last counted pass, the loop would end anyway, so the extra check does no harm. The file header says the thread cycles until a match or the flag is cleared. That is no longer the whole story, so I extend it to mention the optional cap. I also widen the inline comment above checkIpFound.

Take a cap of 3 and an ip that never matches. Today the thread keeps cycling until someone stops it. With the cap it runs three full disconnect/reconnect passes. After the third failed check it logs "Ip not found after 3 attempts.", sends message 1 and clears running. With the one-argument constructor, maxAttempts is 0, so the condition maxAttempts > 0 is false and nothing differs from now. With a cap of 1, exactly one pass happens. A match on that pass still breaks through the existing path without logging the limit message.

A test should pin three things. With a positive cap and a stubbed checkIpFound that always returns false, run ends after exactly that many passes and message 1 is sent once. A cap of 0, or a negative one, still loops until running is cleared. A match on the final allowed pass exits through the match branch and not the limit branch.

@@ -1,6 +1,7 @@
 /*
- * Cycles mobile data off and on until IpFinder.checkIpFound reports a match or the running flag is
- * cleared. Message 0 goes to the handler at the start and message 1 at the end, so the button and
+ * Cycles mobile data off and on until IpFinder.checkIpFound reports a match, the running flag is
+ * cleared, or an optional maximum number of cycles is used up. Message 0 goes to the handler at
+ * the start and message 1 at the end, so the button and
  * input follow the thread's state.
  */
 package kpn.soft.dev.kpntunnel.activities;
@@ -15,14 +16,23 @@
 
     final IpFinder ipFinder;
 
+    // Upper bound on disconnect/reconnect cycles; 0 or less means keep cycling until stopped.
+    final int maxAttempts;
+
     IpFinderThread(IpFinder ipFind) {
+        this(ipFind, 0);
+    }
+
+    IpFinderThread(IpFinder ipFind, int maxAttempts) {
         ipFinder = ipFind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         ipFinder.handler.sendEmptyMessage(0);
         Log.log("Starting ip thread...");
+        int attempts = 0;
         while (ipFinder.running) {
             // When the network is already down, the disconnect phase is skipped and the cycle goes
             // straight to reconnecting.
@@ -59,8 +69,14 @@
                 } catch(Exception ignored){}
             }
 
-            // The loop ends early once checkIpFound reports a match.
+            // The loop ends early once checkIpFound reports a match, or once maxAttempts cycles
+            // have passed without one.
             if(ipFinder.checkIpFound()){
+                break;
+            }
+            attempts++;
+            if(maxAttempts > 0 && attempts >= maxAttempts){
+                Log.log("Ip not found after "+attempts+" attempts.");
                 break;
             }
             try {
